Named arguments in a PHP call (the `name` in `name: value`) already link to the parameters they stand for, but the link gives no help while the name is being typed. Code completion on a named argument gets no suggestions from it, so the user has to remember the exact parameter name or open the declaration.

Completion there should offer the parameter names of every function the call can resolve to. It should list each name once and leave out parameters the call already passes, by position or under another name. Resolving must behave as it does now.

The reference class behind a named argument extends `PsiPolyVariantReferenceBase` and covers resolving, the range and renaming. It has no override of `getVariants`, and in the platform the default for that method is an empty array. So a reference that knows exactly which functions the call may reach contributes nothing when completion asks it for names. That is the whole gap: the data is at hand in `multiResolve`, but only the one parameter that already matches is ever kept.

The natural place for the feature is the reference itself. The stream in `multiResolve` starts from `PhpAnnotatorVisitor.resolveFunctions` on the owning `ParameterListOwner` and maps each function to its parameters. Completion needs precisely that stream before the name match narrows it. I move this first half into a helper, `findCandidateParameters`, and let both methods start from it. Offered names and resolvable names then come from the same candidates, so whatever is suggested also resolves once it is inserted.

A separate completion contributor would be the other option. It would have to find the call, the list and the name under the caret again, all of which the reference already holds. It would also need its own registration outside this class. The range is a further argument for the reference: it covers only the identifier, so an accepted suggestion concerns the name and leaves the colon and value alone, and I need no insert handler.

Offering every parameter would be easy but wrong. PHP rejects a call that passes one parameter twice, whether by position and then by name or by two equal names. A list that includes those would lead people into broken calls, so two filters are needed: one for parameters filled by position and one for parameters named by other arguments in the same list.

For the names, I read the parts from `getNamedArgumentsParts` again when completion runs, in the same way the provider reads them. That method belongs to `ParameterListImpl`, which the provider already casts to. Instead of casting a second time inside the reference, I type the reference on `ParameterListImpl` and cast once in the provider. The class is private, so nobody outside is affected by the narrower type.

The argument being completed must not exclude itself. If the caret sits on a complete name such as `limit`, that name should still be in the list. I therefore skip the part whose range in the parent equals `myRange` and compare only the others. The comparison goes through `PhpLangUtil.equalsParameterNames`, the same check that resolving uses, so the two cannot disagree about what counts as the same name.

For the positional arguments, I count the children of the list that start before its first named argument. PHP requires positional arguments to come first, so those children are the positional ones, and the count is how many leading parameters to skip in each candidate. This relies on the list having one composite child per argument, which is probably so but has to be confirmed by a test. An unpacked argument such as `...$args` then counts as a single position, because its real length is unknown from the code.

Take a function `report($title, $limit, $verbose)` and the call `report('x', limit: 5, verb: true)`, with completion on `verb`. Today the reference offers an empty array. With the new code the first name starts after `'x'`, so one positional argument is counted and `title` is skipped. `limit` is dropped because another argument names it, and `verbose` is the single suggestion. With completion on `limit` instead, the result is `limit` and `verbose`, since `verb` matches neither.

Now take a call that can reach two methods, `find($id, $mode)` and `find($id, $mode, $depth)`, written as `find(mo: 1)`. Resolving gives an empty array both now and afterwards, because no parameter is called `mo`. Completion goes from nothing to `id`, `mode` and `depth`. The first two occur in both candidates but appear once, because I keep distinct names. When candidates differ, I offer the union, which fits a reference that is already polyvariant and resolves if any candidate matches.

Each suggestion is a `LookupElementBuilder` made from the parameter and its name, with the parameter's own icon. Passing the parameter as the lookup object lets the platform tie the suggestion to its declaration. I considered showing the owning function beside the name, but for names shared by several candidates that would pick one arbitrarily, so I leave it out. A variadic parameter gets no special treatment: resolving matches it by name like any other, and completion follows that.

Some comments have to move with the code. The one at the registration says that the owner lookup in `multiResolve` always succeeds, and that lookup now lives in the shared helper. The description at the top should mention completion and its filters. The comment inside `multiResolve` stays true, since the matching, null filtering and conversion to results are untouched and only the start of the stream is replaced.

Tests should pin down the two calls above, completion on a name that is already complete, and a call with no positional arguments, where nothing is skipped. A case with `...$args` in front of a named argument would fix the single-position rule. A resolve test with two candidates should confirm that both parameters are still returned. It also has to be checked whether another completion source already suggests names at this position, because the popup could then show an entry twice.

@@ -3,11 +3,13 @@
  * function the call can resolve to. The contributor registers a provider for parameter lists whose
  * parent owns them. The provider makes one reference per named-argument part, covering only that
  * part's name identifier inside the list. Resolving collects the owner's candidate functions and
- * keeps the parameter whose name matches. Renaming replaces the identifier token at the stored
- * offset.
+ * keeps the parameter whose name matches. Completion offers the parameter names of the same
+ * candidates, without those the call already passes by position or under another name. Renaming
+ * replaces the identifier token at the stored offset.
  */
 package com.jetbrains.php.lang;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.PlatformPatterns;
@@ -41,8 +43,8 @@
 public final class PhpNamedArgumentReferenceContributor extends PsiReferenceContributor {
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
-    // Requiring a ParameterListOwner parent means the owner lookup in multiResolve always finds
-    // the call these arguments belong to.
+    // Requiring a ParameterListOwner parent means the owner lookup in findCandidateParameters
+    // always finds the call these arguments belong to.
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(ParameterList.class).withParent(ParameterListOwner.class),
                                         new PhpNamedArgumentReferenceProvider());
   }
@@ -52,17 +54,17 @@
     public @NotNull PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
       // One reference per named-argument part, all anchored on the same list element. A call with
       // no named arguments yields an empty array.
-      return ContainerUtil.map2Array(((ParameterListImpl)element).getNamedArgumentsParts(), PsiReference.class,
-                                     part -> new PhpNamedArgumentReference((ParameterList)element,
-                                                                           part.getNameIdentifier()));
+      ParameterListImpl parameterList = (ParameterListImpl)element;
+      return ContainerUtil.map2Array(parameterList.getNamedArgumentsParts(), PsiReference.class,
+                                     part -> new PhpNamedArgumentReference(parameterList, part.getNameIdentifier()));
     }
   }
 
-  private static class PhpNamedArgumentReference extends PsiPolyVariantReferenceBase<PsiElement> {
+  private static class PhpNamedArgumentReference extends PsiPolyVariantReferenceBase<ParameterListImpl> {
     private final @NlsSafe String myArgumentName;
     private final @NotNull TextRange myRange;
 
-    private PhpNamedArgumentReference(ParameterList element, @NotNull PsiElement nameIdentifier) {
+    private PhpNamedArgumentReference(ParameterListImpl element, @NotNull PsiElement nameIdentifier) {
       super(element);
       // The name text and range are captured once, when the reference is built. The range is
       // relative to the parameter list, which is the form getRangeInElement must return.
@@ -75,9 +77,7 @@
       // Each candidate function adds at most one result, its first parameter with a matching name.
       // If several functions resolve, the reference is polyvariant; if none match, the array is
       // empty and the reference is unresolved.
-      return StreamEx
-        .of(PhpAnnotatorVisitor.resolveFunctions(PhpPsiUtil.getParentOfClass(myElement, ParameterListOwner.class)))
-        .map(Function::getParameters)
+      return findCandidateParameters()
         .map(this::findParameterByName).filter(Objects::nonNull)
         .map(PsiElementResolveResult::new).toArray(ResolveResult.class);
     }
@@ -94,6 +94,46 @@
     }
 
     @Override
+    public Object @NotNull [] getVariants() {
+      // Parameters already passed by position or named by another argument are left out, because
+      // PHP rejects a call that passes the same parameter twice. A name shared by several
+      // candidate functions is offered once.
+      PsiElement[] argumentNames = ContainerUtil.map2Array(myElement.getNamedArgumentsParts(), PsiElement.class,
+                                                           part -> part.getNameIdentifier());
+      long positionalCount = countPositionalArguments(argumentNames);
+      return findCandidateParameters()
+        .flatMap(parameters -> StreamEx.of(parameters).skip(positionalCount))
+        .filter(parameter -> !isNamedByAnotherArgument(parameter, argumentNames))
+        .distinct(Parameter::getName)
+        .map(parameter -> LookupElementBuilder.create(parameter, parameter.getName()).withIcon(parameter.getIcon(0)))
+        .toArray();
+    }
+
+    private @NotNull StreamEx<Parameter[]> findCandidateParameters() {
+      // One array per function the call can resolve to, shared by resolving and completion.
+      return StreamEx
+        .of(PhpAnnotatorVisitor.resolveFunctions(PhpPsiUtil.getParentOfClass(myElement, ParameterListOwner.class)))
+        .map(Function::getParameters);
+    }
+
+    private long countPositionalArguments(PsiElement[] argumentNames) {
+      // Positional arguments must precede named ones, so they are the children of the list that
+      // start before the first name. An unpacked argument counts as a single position.
+      int firstNameOffset = StreamEx.of(argumentNames)
+        .mapToInt(PsiElement::getStartOffsetInParent)
+        .min().orElse(myRange.getStartOffset());
+      return StreamEx.of(myElement.getChildren())
+        .filter(child -> child.getStartOffsetInParent() < firstNameOffset)
+        .count();
+    }
+
+    private boolean isNamedByAnotherArgument(Parameter parameter, PsiElement[] argumentNames) {
+      // The argument being completed is recognized by its range and never excludes its own name.
+      return ContainerUtil.exists(argumentNames, name -> !name.getTextRangeInParent().equals(myRange) &&
+                                                         PhpLangUtil.equalsParameterNames(parameter.getName(), name.getText()));
+    }
+
+    @Override
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
       PsiElement newIdentifier = PhpPsiElementFactory.createNamedArgumentNameIdentifier(myElement.getProject(), newElementName);
       // Finds the leaf token at the name's start offset inside the list. That token is replaced by
